When a screen opened from the audit order list returns, the list handles the result only by its result code. The order detail screen and the reject screen share request code 100, so a result code of 100 from the detail screen refreshes the last rejected order, or nothing, instead of the order that was opened. A RESULT_OK that comes back without an intent or without an "orderBean" extra crashes the fragment. Each result should refresh the row of the order it belongs to. A missing or incomplete result should never crash the list or refresh an unrelated row.

Today onActivityResult ignores requestCode entirely. A resultCode of 100 always calls getOrderAdapter().refreshOrderList(mOrderNo, ""). A resultCode of RESULT_OK always casts data.getSerializableExtra("orderBean") to OrderBean and refreshes by its gcOrderNo. Four screens can deliver results here. jumpToRejectPage uses request code 100, jumpToReviewPage uses 101, jumpToOrderDetail also uses 100, and jumpToUploadDetail uses 1. Only jumpToRejectPage stores an order number, in mOrderNo. So the result path can only tell results apart by what the returning screen chooses to send.

That creates two concrete problems. The first is wrong routing. Say the user rejects order "A", which sets mOrderNo to "A", and then opens the detail for order "B". If the detail screen finishes with result code 100, the fragment refreshes row "A" and leaves "B" stale. If no reject happened since the fragment was created, mOrderNo is null and the adapter receives a null order number. The review screen has the same gap, because jumpToReviewPage never stores its orderNo. The second problem is a crash. If any of these screens finishes with RESULT_OK but passes no intent, data is null and data.getSerializableExtra throws. If the intent lacks "orderBean", the cast yields null and orderBean.getGcOrderNo() throws. Either way the exception comes from a routine screen return.

The cure I want is for every result to know which screen it came from. Android already gives me that through the request code, so each launcher should use its own code. I give the reject screen REQUEST_REJECT = 100 and the review screen REQUEST_REVIEW = 101, keeping the values they use today. The detail screen gets REQUEST_DETAIL = 102 in place of its shared 100, and the upload screen gets REQUEST_UPLOAD = 1. Keeping 100 and 101 means nothing about those two screens changes. Request codes never leave the fragment and the launched activities do not see them, so renumbering the detail request is safe. The result codes those screens send are untouched.

With distinct codes, each launcher also remembers the order it opened. mOrderNo keeps its role for the reject screen, and its comment still holds: only jumpToRejectPage sets it. jumpToReviewPage stores its orderNo in mReviewOrderNo. jumpToOrderDetail stores order.getGcOrderNo() in mDetailOrderNo, the same value it already passes as "extra_order_no". A small lookup, getRequestedOrderNo, maps a request code to the remembered order. It returns null for the upload request, because that intent is built by the presenter and this fragment knows no order for it.

I considered a simpler route: keep the shared code 100 and have jumpToOrderDetail overwrite mOrderNo. That would fix the detail case but break the contract the field comment states. Other screens would still clobber each other's number, and the review screen would stay unaddressed. Distinct request codes make the routing explicit and cost only a few constants.

For resultCode 100 the new code refreshes the order remembered for the returning request. In the example, the reject screen returning 100 still refreshes "A". The detail screen returning 100 now refreshes "B", because that request now comes back as 102 and resolves to mDetailOrderNo. A result of 100 from the upload screen used to refresh whatever mOrderNo held. Now it refreshes nothing, since no order is tied to it. That is one behaviour change besides the crash fix. Refreshing an unrelated, stale row was never right.

For RESULT_OK I read the extra defensively. It is read only when data is non-null, and it is used only if it is an OrderBean. If a bean with a non-empty gcOrderNo arrives, that row refreshes exactly as before. If the intent is missing, the extra is missing, or the bean's gcOrderNo is empty, I fall back to the order remembered for that request. Today the empty case calls refreshOrderList with "". The fallback keeps a review or detail screen that returns RESULT_OK with no payload useful: its own row still refreshes. If there is no fallback, such as for the upload screen, nothing happens.

Both branches go through refreshOrderRow. It skips work when the order number is empty, and also when getOrderAdapter() returns null. The adapter is built in processLogic and this fragment is what launches these screens, so a missing adapter is unlikely. Still, the old code dereferenced it unconditionally, and a result is cheap to drop. The refresh call itself stays refreshOrderList(orderNo, ""), so the adapter sees the same arguments as before for every valid result.

Some comments become false and need mending. The jumpToRejectPage javadoc says onActivityResult checks only the result code. It now describes REQUEST_REJECT and the row it refreshes. The jumpToOrderDetail javadoc gains a sentence about its own request code and the remembered gcOrderNo. The onActivityResult javadoc is rewritten for the per-screen routing and the fallback. Nothing outside these launchers and the result handler changes. The adapter, presenter and EventBus paths stay as they were, and no caller-facing method signature moves.

There are edge cases to keep straight. If the user opens the reject screen for one order and the detail for another in sequence, each field keeps its own value, so neither result overwrites the other's target. rejectProductOrder's onOrderReject still goes through jumpToRejectPage, with gcOrderNo or the orderNo fallback, so that order number lands in mOrderNo as today. A RESULT_CANCELED or any other result code still does nothing, as before. Child fragments such as RejectProductFragment do not route through these request codes, so they are unaffected.

A test should pin down several cases. A RESULT_OK result with a null intent, delivered after the detail screen was opened for "B", refreshes "B" and does not throw. A RESULT_OK whose intent lacks "orderBean" behaves the same. A RESULT_OK carrying a bean with gcOrderNo "C" refreshes "C" regardless of request code, which is the unchanged path. A result code of 100 on REQUEST_REJECT refreshes mOrderNo, and on REQUEST_DETAIL refreshes the detail order. On request code 1 it refreshes nothing. It is also worth asserting that jumpToOrderDetail now starts its activity with 102, not 100.

After this, results are routed by the screen that produced them rather than by a shared number. The previous crash paths end quietly instead. The common case, a bean carrying its own gcOrderNo, keeps working exactly as before.

@@ -77,10 +77,26 @@
     private List<OrderBean> mWaitReviewList;
     private CenterOrderListAdapter waitReduitAdapter;
     /**
-     * Set only by jumpToRejectPage, so onActivityResult can refresh that order's row when a result
-     * code of 100 comes back.
+     * Request codes for the screens opened from this list. onActivityResult uses them to tell
+     * which screen a result comes from.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_REJECT = 100;
+    private static final int REQUEST_REVIEW = 101;
+    private static final int REQUEST_DETAIL = 102;
+    /**
+     * Set only by jumpToRejectPage, so onActivityResult can refresh that order's row when the
+     * reject screen returns a result code of 100.
      */
     private String mOrderNo;
+    /**
+     * Set by jumpToReviewPage, the order whose row a result from the review screen refreshes.
+     */
+    private String mReviewOrderNo;
+    /**
+     * Set by jumpToOrderDetail, the order whose row a result from the detail screen refreshes.
+     */
+    private String mDetailOrderNo;
     private OrderLvScrollListener listener;
     private UpdateTitleListener updateTitleListener;
     private OrderCountListener orderCountListener;
@@ -304,8 +320,8 @@
     }
 
     /**
-     * Uses request code 100. onActivityResult checks only the result code, so the request code
-     * does not decide which branch runs.
+     * Uses REQUEST_REJECT, so a result code of 100 from the reject screen refreshes the row of
+     * orderNo.
      */
     @Override
     public void jumpToRejectPage(String orderNo, String custNo) {
@@ -314,30 +330,33 @@
         Intent intent = new Intent(mActivity, RejectReasonActivity.class);
         intent.putExtra("orderNo", mOrderNo);
         intent.putExtra("subOrderNo", mSubCustNo);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_REJECT);
     }
 
     @Override
     public void jumpToReviewPage(String orderNo, String custNo) {
+        mReviewOrderNo = orderNo;
         Intent intent = new Intent(mActivity, ReviewRemarkActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("subOrderNo", custNo);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_REVIEW);
     }
 
     /**
      * The detail screen opens only when the presenter reports a connection. Otherwise a one-button
-     * alert shows the network exception text.
+     * alert shows the network exception text. The screen uses its own request code and the
+     * order's gcOrderNo is remembered, so a result from it refreshes that order's row.
      */
     @Override
     public void jumpToOrderDetail(OrderBean order, String pageType, boolean reject) {
         if (iOrderPresenter.hasNetConnected()) {
+            mDetailOrderNo = order.getGcOrderNo();
             Intent intent = new Intent(mActivity, OrderDetailAuditActivity.class);
             intent.putExtra("extra_order_no", order.getGcOrderNo());
             intent.putExtra("extra_order_abandoned", order.getAbandoned());
             intent.putExtra("pageType", pageType);
             intent.putExtra("extra_order_next_audit_status", order.getNextAuditStatus());
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_DETAIL);
         } else {
             if (isAdded()) {
                 showPromotDialog(mActivity.getString(R.string.network_exception));
@@ -393,19 +412,52 @@
     }
 
     /**
-     * A result code of 100 refreshes the row of the last order passed to jumpToRejectPage.
-     * RESULT_OK expects the intent to carry a serializable "orderBean", whose gcOrderNo picks the
-     * row to refresh.
+     * A result code of 100 refreshes the row of the order the returning screen was opened for:
+     * the reject, review or detail screen. Other request codes, such as the upload screen, have no
+     * remembered order and refresh nothing. RESULT_OK refreshes the row of the serializable
+     * "orderBean" the intent carries, by its gcOrderNo. When the intent, the bean or its gcOrderNo
+     * is missing, the remembered order of the returning screen is used instead. Nothing is
+     * refreshed without an order number or before the adapter exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
-            getOrderAdapter().refreshOrderList(mOrderNo, "");
+            refreshOrderRow(getRequestedOrderNo(requestCode));
         } else if (resultCode == Activity.RESULT_OK) {
-            OrderBean orderBean = (OrderBean) data.getSerializableExtra("orderBean");
-            String gcOrderNo = orderBean.getGcOrderNo();
-            getOrderAdapter().refreshOrderList(gcOrderNo, "");
+            String gcOrderNo = null;
+            Object extra = data != null ? data.getSerializableExtra("orderBean") : null;
+            if (extra instanceof OrderBean) {
+                gcOrderNo = ((OrderBean) extra).getGcOrderNo();
+            }
+            if (TextUtils.isEmpty(gcOrderNo)) {
+                gcOrderNo = getRequestedOrderNo(requestCode);
+            }
+            refreshOrderRow(gcOrderNo);
+        }
+    }
+
+    /**
+     * Returns the order number remembered for the screen opened with requestCode, or null when
+     * that screen is not tied to one order.
+     */
+    private String getRequestedOrderNo(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REJECT:
+                return mOrderNo;
+            case REQUEST_REVIEW:
+                return mReviewOrderNo;
+            case REQUEST_DETAIL:
+                return mDetailOrderNo;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshOrderRow(String orderNo) {
+        CenterOrderListAdapter adapter = getOrderAdapter();
+        if (adapter != null && !TextUtils.isEmpty(orderNo)) {
+            adapter.refreshOrderList(orderNo, "");
         }
     }
 
@@ -434,7 +486,7 @@
 
     @Override
     public void jumpToUploadDetail(Intent intent) {
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     @Override
